The COIL parser is checked only on a single run of 'x' that sits in the middle of the sequence. Nothing pins down that several runs each get their own residues, or that a run reaching the last residue is still reported with the right end.

Today the only COIL case feeds "MKxxxLL" and checks that the one feature starts at 3 and ends at 5. In that input the run is closed by the following "L", so the parser's end-of-run logic is always triggered by a non-'x' residue. Two things are left open. The first is whether a second run starts a fresh feature rather than extending or overwriting the first. The second is whether a run that is still open when the sequence ends gets closed at all, and at the right residue. A parser that only emits a region when it sees the next non-'x' residue would drop that trailing run, or give it a wrong end.

I want a second case rather than a longer first one. The existing case already documents the simple situation clearly, and a separate test names the edge it covers. Both cases check a start and an end per feature, and the new one does so twice. So I add a small private helper that asserts both ends of a feature. It sits next to the existing table helper and stays in the file's junit.framework style. I leave the existing test's lines untouched so that no check there changes.

The new input is "MxxLLxxx". Counting from 1, the first run covers residues 2 to 3, and the second covers 6 to 8, ending exactly at the last residue. The test expects feature 0 to span 2–3 and feature 1 to span 6–8. A parser that closes runs only at the next non-'x' residue would produce only the 2–3 feature, and get(1) would fail. One that carries state between runs would give a wrong start for the second. I do not assert the table size. The COIL table probably holds only the regions, but that still has to be checked, and the two span checks already pin down the behaviour in question.

Nothing else changes. The new helper is private and used only by the new test.

@@ -21,12 +21,27 @@
         return ((ProteinFeaturesResult) results.getResult(i)).getFeatureTable();
     }
 
+    private static void assertSpan(ProteinFeature f, int start, int end) {
+        // Checks both ends of a feature, counting residues from 1.
+        assertEquals(start, f.getStart());
+        assertEquals(end, f.getEnd());
+    }
+
     /** Find 7: a run of 'x' is reported at its own residues. */
     public void testCOILRegion() throws Exception {
         // In "MKxxxLL" the x run covers residues 3 to 5, counting from 1.
         ProteinFeature f = table(new COILText(new BioBufferStream(">p1 coil\nMKxxxLL\n")).parseResults(), 0).get(0);
         assertEquals(3, f.getStart());
         assertEquals(5, f.getEnd());
+    }
+
+    /** Find 7: several runs of 'x', one reaching the last residue, each keep their own residues. */
+    public void testCOILRegionsUpToEnd() throws Exception {
+        // In "MxxLLxxx" the runs cover residues 2 to 3 and 6 to 8. The second run ends with the
+        // sequence, so no following residue closes it.
+        ProteinFeatureTable t = table(new COILText(new BioBufferStream(">p1 coil\nMxxLLxxx\n")).parseResults(), 0);
+        assertSpan(t.get(0), 2, 3);
+        assertSpan(t.get(1), 6, 8);
     }
 
     /** Finds 8 and 32: header fields, and a header without alignment block. */
